When a user closes the page while its window is being copied for the share poster, the code that asked for the picture is never told anything. The bitmap is freed, but no failure arrives, so whoever is waiting stays waiting. Every capture should end in exactly one answer, with a closed page counting as a failed capture. Successful captures on open pages should stay as they are.

The window copy can end in three ways: the copy listener fires, the timeout fires after 2000 ms, or the request throws. Whichever wins compareAndSet on isCallbackInvoked owns the outcome, and that part is sound. The trouble comes afterwards. Each of the three looks up the activity through the weak reference and, if it is gone, finishing or destroyed, frees the bitmap and returns without calling bitmapCallback. Since the flag is already true, no other path can make up for it, and the capture ends in silence.

Two cases show it. Suppose the copy succeeds but the activity is finishing when the posted result runs. Today the bitmap is recycled and the lambda returns, so the callback gets nothing; afterwards it gets null. Suppose instead that no copy result arrives and the activity is destroyed before the 2000 ms are up. Today the timeout frees the buffer and stops there; afterwards it frees the buffer and reports null. With the activity still open, a copyResult of PixelCopy.SUCCESS hands over the bitmap and any other code gives null, both before and after.

The activity check is only needed to decide whether a finished picture may be handed over. Reporting null needs no live activity, so the timeout and exception paths have no reason to look at it. I could add a null call to each skipped branch, but the three paths already repeat the same cleanup in slightly different forms, with the exception path recycling twice, and that repetition makes it easy for one of them to forget the answer. Instead I let the existing cleanup runnable report null as well and rename it captureFailedRunnable, so that freeing the buffer and answering the caller cannot drift apart. The listener uses it for both a closed activity and a failed copy. It has already called quitSafely by then, and asking the thread to quit a second time is harmless.

Exactly one answer still holds, because each path runs the runnable only after winning the flag, and the listener either hands over the bitmap or runs it, never both. The order stays cleanup first, then callback. The method comment and the note on the weak reference both describe the skipping, so they have to change too.

What callers notice is a failure arriving after the page has closed. The web view's screenshot plugin passes a ResultCallback for its poster request and probably answers its bridge from there, so it gains an answer it misses today; it still has to be checked that its handler copes with a closed page. A test should pin down one null callback and a recycled bitmap for a closed activity on each of the three paths, and an unrecycled bitmap for a successful copy on an open one.

@@ -41,8 +41,8 @@
     /**
      * PixelCopy.request with a Window needs Android O, which getPageViewShotBitmapAsync checks
      * before calling this. The callback receives a bitmap whose recycling is left to the receiver,
-     * or null. On the timeout and exception paths the callback is skipped when the activity has
-     * already gone.
+     * or null. It is called exactly once per capture. An activity that closes during the capture
+     * counts as a failure and gives null.
      */
     private static void pixelCopyViewBitmapAsync(Activity activityRef, BitmapCallback bitmapCallback) {
         Window window = activityRef.getWindow();
@@ -79,24 +79,21 @@
         // compareAndSet(false, true) first owns the bitmap and the outcome, and the others do
         // nothing.
         AtomicBoolean isCallbackInvoked = new AtomicBoolean(false);
-        // Held weakly so that the pending timeout and the listener do not keep a closed activity
-        // alive. Each outcome checks it again before calling back.
+        // Held weakly. The listener checks it again before handing over a finished copy.
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activityRef);
-        // Cleanup for paths where the caller never receives the bitmap: it stops the copy thread
-        // and frees the buffer.
-        Runnable bitmapRecycleRunnable = () -> {
+        // Shared end of every path without a picture: it stops the copy thread, frees the buffer
+        // and reports null. It does not depend on the activity, so the caller gets an answer even
+        // after the page has closed.
+        Runnable captureFailedRunnable = () -> {
             if (handlerThread != null) {
                 handlerThread.quitSafely();
             }
             bitmapRecycle(bitmap);
+            bitmapCallback.onBitmapReady(null);
         };
         Runnable timeOutRunnable = () -> {
             if (isCallbackInvoked.compareAndSet(false, true)) {
-                bitmapRecycleRunnable.run();
-                Activity temActivity = activityWeakReference.get();
-                if (temActivity != null && !temActivity.isFinishing() && !temActivity.isDestroyed()) {
-                    bitmapCallback.onBitmapReady(null);
-                }
+                captureFailedRunnable.run();
             }
         };
         // If PixelCopy has not answered within 2000 ms, the main thread gives up and reports null.
@@ -113,17 +110,15 @@
                     // deliver the result on the main thread
                     sMainHandler.post(() -> {
                         Activity temActivity = activityWeakReference.get();
-                        // A closed activity cannot use the bitmap, so it is freed and the callback
-                        // is not called.
+                        // A closed activity cannot use the bitmap, so this ends like a failed copy.
                         if (temActivity == null || temActivity.isFinishing() || temActivity.isDestroyed()) {
-                            bitmapRecycle(bitmap);
+                            captureFailedRunnable.run();
                             return;
                         }
                         if (copyResult == PixelCopy.SUCCESS) {
                             bitmapCallback.onBitmapReady(bitmap);
                         } else {
-                            bitmapRecycle(bitmap);
-                            bitmapCallback.onBitmapReady(null);
+                            captureFailedRunnable.run();
                         }
                     });
                 }
@@ -133,12 +128,7 @@
             // path then cleans up like the timeout does.
             if (isCallbackInvoked.compareAndSet(false, true)) {
                 sMainHandler.removeCallbacks(timeOutRunnable);
-                bitmapRecycleRunnable.run();
-                Activity temActivity = activityWeakReference.get();
-                if (temActivity != null && !temActivity.isFinishing() && !temActivity.isDestroyed()) {
-                    bitmapRecycle(bitmap);
-                    bitmapCallback.onBitmapReady(null);
-                }
+                captureFailedRunnable.run();
             }
         }
     }
